Reading a backup set's id or GUID when it was never set makes it look set afterwards: asking for the raw value then gives 0 or an empty string instead of null. A plain read of either should leave it unset, so callers can reliably tell the difference.

The plain getters for the id and the GUID handle a null field by assigning the default to it and then returning the field. The boolean form, given false, is meant to hand back the raw value, and that is how a caller learns whether anything was supplied. Since the plain getter writes to the same field, one innocent read destroys that information, and the answer of the raw form depends on who looked first.

Take a fresh entity. At present getBackupsetId() returns 0 and stores it, so a following getBackupsetId(false) returns 0, just as if someone had set the id to 0. With the new lines the first call still returns 0, but the second returns null. The GUID behaves alike: the plain read still gives an empty string, and getBackupsetGUID(false) afterwards gives null rather than that string. A value that really was set, including an explicit 0 or empty string, is not null, so it skips the branch and comes back as before.

I return the default directly from the null branch. An Integer and a String are immutable, so no caller can be filling in a shared object through the getter, and storing the default gains nothing there. I keep this to the id and the GUID. The name and type fields are command parameters, and a stored default there probably influences what ends up on a command line, so their getters go on keeping it and the class comment now spells out the split. The GUID comment, which promises that the string is kept, has to change too.

The visible difference is for code that calls a plain getter precisely to fill the field, for instance before the entity is serialized; whether anyone relies on that still has to be checked. A test should read the plain id and GUID getters on a new entity, expect the default, then expect null from the raw form, and confirm that an explicitly set 0 survives.

@@ -1,8 +1,10 @@
 /*
  * Extends InstanceEntity with a backup set's id, name, GUID and entity-type tag. Each plain getter
- * replaces a null field with a default (0, an empty string or BACKUPSET_ENTITY) and keeps it. The
- * boolean form, given false, returns the raw value. Only the name field carries a bookmark
- * annotation, keyed bkp with type STRING, along with an explicit command parameter name b.
+ * answers a null field with a default (0, an empty string or BACKUPSET_ENTITY). The name and type
+ * getters, whose fields are command parameters, also keep that default; the id and GUID getters
+ * leave the field null. The boolean form, given false, returns the raw value. Only the name field
+ * carries a bookmark annotation, keyed bkp with type STRING, along with an explicit command
+ * parameter name b.
  * getAllFields returns the four property names in the order declared in Fields.
  */
 package telnerex.msgs.web.CvEntities;
@@ -74,10 +76,14 @@
         }
     }
 
+    /**
+     * An unset id reads as 0, but the field stays null, so afterwards getBackupsetId(false) still
+     * returns null.
+     */
     public Integer getBackupsetId() {
         
         if (backupsetId == null) {
-            backupsetId = 0;
+            return 0;
         }
 
         return this.backupsetId;
@@ -150,13 +156,13 @@
     }
 
     /**
-     * An unset GUID reads as an empty string, and that string is kept, so afterwards
-     * getBackupsetGUID(false) returns it too.
+     * An unset GUID reads as an empty string, but the field stays null, so afterwards
+     * getBackupsetGUID(false) still returns null.
      */
     public String getBackupsetGUID() {
         
         if (backupsetGUID == null) {
-            backupsetGUID = "";
+            return "";
         }
 
         return this.backupsetGUID;
